The guide and clip-ideas tests only ever tap the second reference video and the first idea. A tab that always plays or shows the same entry, whichever row is tapped, would still pass. Each row should be shown to open its own entry, and the ideas tab should also be reached directly by its title.

The creation-guide test taps row 1 of the reference list and expects the player's url extra to be r2.mp4. It then switches to the ideas tab through the indicator, taps row 0 and expects "先抛冲突" in tv_content on the detail activity. Both checks touch a single row each. An adapter that binds every click to one fixed entry, for example always the last reference video or always the first thinkingList item, would satisfy them. The stub deliberately holds two of each, so the data to tell the rows apart is already there.

I want two small cases rather than more taps inside the existing test. Tapping row 0 after the player has already been started would depend on how FreshApp.next handles a second launch from the same screen. Going back to the ideas tab again inside that test would pile more state onto one method. A fresh detail from the tab helper keeps each case independent, the same way the material tests do.

The first new case opens "爆款案例", taps row 0 and expects the url extra to be https://media.example/r1.mp4. Today only row 1 → r2.mp4 is pinned. With both cases, row 0 → r1 and row 1 → r2, a fixed binding fails one of them. The second case calls tab("剪辑思路", CutThinkFragment.class) directly, so the helper's swipe and tap reach the third indicator title without first passing through the guide tab. It then taps row 1 and expects "鼓点" in the same dialog view the existing test reads, tv_content from the provider module looked up on detail. Row 0 → "先抛冲突" stays pinned by the existing test, and row 1 → "鼓点" is the new pin.

No helper or stub changes are needed. The detail stub already carries both reference videos and both ideas, and the tab helper already sets detail before returning the page. The existing test keeps all of its assertions.

@@ -265,6 +265,15 @@
     }
 
     @Test
+    public void eachReferenceVideoOpensItsOwnUrl() throws Exception {
+        // Row 0 is the first entry of referenceVideoList, so the player gets r1 rather than r2.
+        RecyclerView videos = tab("爆款案例", CreateInsFragment.class).findViewById(R.id.video_list);
+        FreshApp.tap(Screens.row(videos, 0));
+        HomeVideoActivity player = FreshApp.next(HomeVideoActivity.class);
+        assertEquals("https://media.example/r1.mp4", player.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void theCreationGuidePlaysItsVideoAndClipIdeasShowTheirText() throws Exception {
         // This tab lists referenceVideoList from the detail stub; row 1 opens the player with the
         // second reference video's URL.
@@ -283,4 +292,12 @@
         FreshApp.tap(Screens.row(ideas, 0));
         assertEquals("先抛冲突", ((android.widget.TextView) FreshApp.view(detail, com.melmenia.providermodule.R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void theSecondClipIdeaShowsItsOwnContent() throws Exception {
+        // The ideas tab is reached directly by its title, and row 1 shows the second idea's content.
+        RecyclerView ideas = tab("剪辑思路", CutThinkFragment.class).findViewById(R.id.video_list);
+        FreshApp.tap(Screens.row(ideas, 1));
+        assertEquals("鼓点", ((android.widget.TextView) FreshApp.view(detail, com.melmenia.providermodule.R.id.tv_content)).getText().toString());
+    }
 }
